The loading binding's bind method repeats the same look-up, null check and bookkeeping for each of its three child views, and it threads the failing id through a labelled block and a shared mutable variable. That makes it awkward to read and easy to get wrong when a view is added. Each lookup should read as one line, while the failure behaviour and message stay exactly as they are.

Today bind opens a labelled block called missingId. For each of the three children it assigns the view's id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all three are found does it build the binding from inside the block. After the block comes the failure path. It is reached only by a break, and it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but the control flow depends on the id variable being set just before each break. Every new view would repeat four lines of the same shape. A reader also has to notice that the label shares its name with the string local used afterwards.

The duplicated part is "find this child or fail naming its id". I want to pull it into one private static helper that takes the root view and the id, returns the found View, and throws the same exception itself when the lookup gives null. bind then becomes three typed assignments and the constructor call, with no label, no break and no mutable id. I considered making the helper generic so it returns the target type directly. That needs an unchecked cast and a suppressed warning. Returning View and keeping the explicit casts at the call sites matches how the file already casts each lookup, and it keeps the type conversion visible where it happens.

The observable behaviour has to stay identical. The lookups still run in the same order, so the first missing view is still the one reported. If the layout lacks both text views, the present code breaks after the titleText lookup with id set to R.id.titleText, and the message names titleText. With the helper, the titleText call throws first with the same text, and messageText is never looked up. If everything is present, both versions cast rootView to LinearLayoutCompat only after all three children are found, and they pass the same three views to the constructor. The exception type, NullPointerException, and the concat of the prefix with getResources().getResourceName(id) move into the helper unchanged. A wrongly typed child still fails with a ClassCastException at the cast in bind, as it does now.

The comment about the indicator being checked first still holds, but it now belongs above the first lookup and has to say "looked up in order" rather than refer to breaking out. The comment saying the failure path is reached only by a break no longer applies and goes away. The payment dialog only uses inflate, getRoot, loadingIndicator and messageText. None of those change, so it needs nothing.

A test should inflate or construct a root lacking some children and assert on the message. With only the indicator missing, it should name loadingIndicator. With the indicator present and both text views missing, it should name titleText. A complete root should yield a binding whose fields are the same instances the root holds.

@@ -65,35 +65,26 @@
 
   @NonNull
   public static LoadingBinding2 bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Checked first, so a missing indicator is reported even when both text views are also
-      // missing.
-      id = R.id.loadingIndicator;
-      AVLoadingIndicatorView loadingIndicator =
-          (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    // Looked up in order, so a missing indicator is reported even when both text views are also
+    // missing.
+    AVLoadingIndicatorView loadingIndicator =
+        (AVLoadingIndicatorView) requireChild(rootView, R.id.loadingIndicator);
+    TextView titleText = (TextView) requireChild(rootView, R.id.titleText);
+    TextView messageText = (TextView) requireChild(rootView, R.id.messageText);
+    return new LoadingBinding2((LinearLayoutCompat) rootView, loadingIndicator, titleText,
+        messageText);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new LoadingBinding2((LinearLayoutCompat) rootView, loadingIndicator, titleText,
-          messageText);
+  /**
+   * Finds the child with the given id, or throws naming the missing view's resource.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. It names the first missing view for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
